The search page is covered by one long test that runs from opening the page to the history, so a failure at any step hides everything after it. Its comments also promise things that nothing checks: that the query is still in the input after going back from a movie, and that Cancel empties the input. A tap under a named group header even goes ahead when that header is missing. Each behaviour should be checked on its own from a fresh search page, these gaps should become real checks, and everything checked today must stay checked.

The present test, `searchItemOpensThePageWhoseResultsOpenTheirItemsAndKeepTheQuery`, is one sequence. It opens the page, searches for "nordlys", taps the movie, goes back, searches for a program on air, opens the player, tries a word without matches and a one-letter word, and finally cancels to see the history. Each step starts from whatever the previous step left on screen. If the player never opens, the checks for "No results found", for the too short word and for the history do not run at all, and the report says nothing about them.

Two comments in that sequence state more than the code verifies. One says that going back must bring the search page back with its query kept. After `popBackStack()`, though, the test only waits for a `SearchFragment` with a view, looks up the input, and later overwrites it with `onAir`. The other says that Cancel empties the input, but the lines after the click look only at the footer and at the visibility of the result list.

The third weakness is in the local function `tap`. It finds the row whose only text is the header, drops every row up to and including it, and clicks the first later row with the wanted text. Its own comment admits what happens without such a row: `indexOfFirst` gives -1, `drop(0)` keeps every row, and the search starts from the top. The header argument then no longer restricts anything.

A concrete input shows the effect. Suppose the rows have the texts [Series] and [Nordlys], and the test calls `tap` for "Nordlys" under "Movies". Today the index is -1, both rows stay, and the Nordlys row under Series is clicked. With the new check, `headerIndex` is -1, so `assertTrue` fails with "no Movies header in [Series, Nordlys]". For rows [Movies] and [Nordlys] the index is 0 in both versions, one row is dropped, and the same row is clicked.

The lost query can be shown the same way. Suppose the returned page has an empty input. Today the test writes the program title into it and continues, so the loss goes unnoticed. In the new test, the wait named "query kept" compares the input's text with "nordlys", never becomes true, and fails once the shared limit of 30,000 milliseconds is over.

I split the sequence into five tests: matches under their group headers, going back from a tapped movie, the player for a program on air, the two messages for words without results, and Cancel with the history. I considered keeping the single test and only adding the missing assertions to it. That would close the gaps, but a failure would still hide every later step, and the added assertions would create more places where the sequence can stop early.

The tests need shared access to the activity and to the page's views. The present code keeps the activity in a local variable and copies it to the nullable field `screen` only so that `waitFor` can pass it on. A single `lateinit` field, `activity`, does both jobs. `openSearchPage` assigns it before its first wait, and every test reaches that function first, either directly or through `openNordlysAndReturn`, so no wait can read the field too early.

For the views I prefer properties that look them up on every access over fields filled once. The present test already has to fetch the page a second time after going back and gives the new views different names, `back` and `list` next to `page` and `results`. That suggests that the page's views may be built again on return. With a getter, `input`, `results` and `footer` always belong to the page that `find` returns at that moment, and a test cannot use a stale view by accident. The extra lookups during polling should not matter next to the waiting itself.

The history check needs a query that was stored by a tap, so that test cannot start from an untouched page. The going-back test needs the same steps: search, tap the movie, wait for the details page, return. I put them into `openNordlysAndReturn`, which keeps the existing waits for the details page and for the search page. The comparison of the query stays outside the helper, in its own test. If the input comes back empty, the history test can still give its own verdict.

The check for the kept query is a wait and not an immediate assertion. The wait before it is satisfied as soon as the fragment has a view, and the text of an `EditText` is probably restored slightly later in the fragment's lifecycle. An immediate comparison could therefore fail on a page that is about to be correct. Polling through `waitFor` follows the pattern of the other steps and still fails if the text never arrives.

Splitting must not weaken what the old order covered by accident. Today the word without matches is typed while results are listed, so the page has to replace results with a message. On a fresh page that transition would be lost, so the new test searches for "nordlys" first and only then types "zqxv". In the same way, Cancel is pressed today while the footer shows the hint for a too short word. The history test types "n" and waits for that hint before it cancels, so a history that was already in the footer cannot satisfy the final wait.

After Cancel, the test still waits for "nordlys" in the footer and still asserts that the result list is not visible. Between these two it now also asserts that the input's text is the empty string. A plain assertion is enough here, because the history is shown as a consequence of the input being emptied, so the input should already be empty once the history is on screen. The program test keeps its query to the backend for the current title, its wait for the "Live" header and its check of the started `PlayerActivity`.

The cost is running time: the app now starts five times instead of once, each time with its own backend and Koin setup, since `start` and `stop` run around every test. I accept that, because each result then depends only on the steps its own test performs. The comment at the top of the file speaks of a single test, so it has to describe the new arrangement.

One assumption still has to be checked by running the tests: that each group header is a row of its own with exactly one text. The present `tap` compares with `listOf(header)` and so clearly expects this, but its fallback would have hidden a header row that carries a second text. If such a row exists, the new failure message lists the texts on screen, which shows directly what the comparison has to accept.

@@ -2,8 +2,8 @@
  * Drives the app's search flow end to end under Robolectric against a local signed-in backend.
  * start creates the backend, publishes its base URL through a system property and starts Koin with
  * the app modules plus a module that reuses the backend's OkHttp client and Retrofit. stop undoes
- * these steps in reverse so the next test starts clean. The single test repeats one pattern: it
- * acts on the UI, then polls with waitFor because results arrive asynchronously, and it reads what
+ * these steps in reverse so the next test starts clean. Each test opens the search page first, then
+ * acts on the UI and polls with waitFor because results arrive asynchronously, and it reads what
  * is on screen by walking the visible TextViews.
  */
 package dk.soltanex.search.ui
@@ -67,7 +67,7 @@
 @Config(application = Application::class)
 class SearchPageTest {
     private lateinit var backend: SignedInBackend
-    private var screen: android.app.Activity? = null
+    private lateinit var activity: MainNavigationActivity
 
     @Before
     fun start() {
@@ -116,7 +116,7 @@
     /**
      * Every wait shares a 30-second limit; what names the condition being awaited.
      */
-    private fun waitFor(what: String, check: () -> Boolean) = waitForScreen(screen, what, timeoutMillis = 30_000, check = check)
+    private fun waitFor(what: String, check: () -> Boolean) = waitForScreen(activity, what, timeoutMillis = 30_000, check = check)
 
     private fun fragments(list: List<Fragment>): List<Fragment> = allFragments(list)
 
@@ -138,43 +138,72 @@
         else -> emptyList()
     }
 
-    @Test
-    fun searchItemOpensThePageWhoseResultsOpenTheirItemsAndKeepTheQuery() {
-        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        screen = activity
+    // Looked up on every access, because going back to the search page may build its views anew.
+    private val page: View get() = activity.find<SearchFragment>()!!.requireView()
+    private val input: EditText get() = page.findViewById(R.id.searchInputView)
+    private val results: ViewGroup get() = page.findViewById(R.id.searchResultListView)
+    private val footer: View get() = page.findViewById(R.id.searchHistoryRecyclerView)
+
+    /**
+     * Starts the app on its home page and goes to the search page from there.
+     */
+    private fun openSearchPage() {
+        activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         waitFor("home page") { activity.find<ContentFragment>()?.view != null && activity.navController != null }
 
         // The bottom bar's "Søg" item.
         activity.find<MainNavigationFragment>()!!.viewModel.navigateTo(activity.navController!!, NavigationItem.GUID_SEARCH, activity)
         waitFor("search page") { activity.find<SearchFragment>()?.view != null }
-        val page = activity.find<SearchFragment>()!!.requireView()
-        val results = page.findViewById<View>(R.id.searchResultListView)
-
-        page.findViewById<EditText>(R.id.searchInputView).setText("nordlys")
+    }
+
+    private fun searchNordlys() {
+        input.setText("nordlys")
         waitFor("results") { "Nordlys" in results.texts() }
+    }
+
+    /**
+     * Clicks the first row containing the text below the row whose only text is the header. Without
+     * a header row it fails, because the click could land in another group.
+     */
+    private fun tap(text: String, header: String) {
+        val rows = (0 until results.childCount).map { results.getChildAt(it) }
+        val headerIndex = rows.indexOfFirst { it.texts() == listOf(header) }
+        assertTrue("no $header header in ${results.texts()}", headerIndex >= 0)
+        rows.drop(headerIndex + 1).first { text in it.texts() }.performClick()
+    }
+
+    @Test
+    fun matchesAreListedUnderTheirGroupHeaders() {
+        openSearchPage()
+        searchNordlys()
         val texts = results.texts()
         // A group's header comes directly before its rows in traversal order, so the entry just
         // before Nordlys must be its group title.
         assertEquals("Movies", texts[texts.indexOf("Nordlys") - 1])
-
-        // A tapped result stores the query in the user's history and opens what a content page opens:
-        // a movie its details page, a program on air the player.
-        fun tap(results: View, text: String, header: String) {
-            val rows = (0 until (results as ViewGroup).childCount).map { results.getChildAt(it) }
-            // Skips the rows up to and including the one whose only text is the header, then
-            // clicks the first later row containing the text. If no header row exists,
-            // indexOfFirst gives -1, drop(0) keeps every row, and the search starts from the top.
-            rows.drop(rows.indexOfFirst { it.texts() == listOf(header) } + 1).first { text in it.texts() }.performClick()
-        }
-        tap(results, "Nordlys", "Movies")
+    }
+
+    /**
+     * A tapped result stores the query in the user's history and opens what a content page opens,
+     * here a movie its details page; going back brings up the search page again.
+     */
+    private fun openNordlysAndReturn() {
+        openSearchPage()
+        searchNordlys()
+        tap("Nordlys", "Movies")
         waitFor("details page") { activity.navController!!.currentDestination?.id == R.id.synopsisFragment }
-        // Going back must bring the search page back with its query kept.
         activity.navController!!.popBackStack()
         waitFor("search page again") { activity.find<SearchFragment>()?.view != null }
-        val back = activity.find<SearchFragment>()!!.requireView()
-        val input = back.findViewById<EditText>(R.id.searchInputView)
-        val list = back.findViewById<View>(R.id.searchResultListView)
-        val footer = back.findViewById<View>(R.id.searchHistoryRecyclerView)
+    }
+
+    @Test
+    fun goingBackFromATappedMovieKeepsTheQuery() {
+        openNordlysAndReturn()
+        waitFor("query kept") { input.text.toString() == "nordlys" }
+    }
+
+    @Test
+    fun tappedProgramOnAirOpensThePlayer() {
+        openSearchPage()
 
         // Asks the backend which program is on air now on channel 1 and takes the title of the
         // first now entry, so the query matches whatever the guide serves at run time.
@@ -182,22 +211,36 @@
             okhttp3.Request.Builder().url(backend.server.baseUrl() + "rest/tvguide/nowandnext?channel_ids=1").build()
         ).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["now"].asJsonArray[0].asJsonObject["title"].asString }
         input.setText(onAir)
-        waitFor("programs of $onAir") { "Live" in list.texts() }
-        tap(list, onAir, "Live")
+        waitFor("programs of $onAir") { "Live" in results.texts() }
+        tap(onAir, "Live")
         // nextStartedActivity removes the intent it returns, so each poll looks at the next
         // recorded start.
         waitFor("player") { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.className == PlayerActivity::class.java.name }
-
-        // No match and a one-letter word each say so.
+    }
+
+    @Test
+    fun noMatchAndATooShortWordSaySo() {
+        openSearchPage()
+        // The messages must also replace results that are already listed.
+        searchNordlys()
         input.setText("zqxv")
         waitFor("no results") { "No results found" in footer.texts() }
         input.setText("n")
         waitFor("too short") { "Type at least two characters" in footer.texts() }
+    }
+
+    @Test
+    fun cancelEmptiesTheInputAndShowsTheHistory() {
+        openNordlysAndReturn()
+        // The footer shows the hint first, so the history below can only come from Cancel.
+        input.setText("n")
+        waitFor("too short") { "Type at least two characters" in footer.texts() }
 
         // Cancel empties the input, so the footer switches to the history, which must hold the
-        // query stored by the first tap.
-        back.findViewById<View>(R.id.cancelButton).performClick()
+        // query stored by the tap.
+        page.findViewById<View>(R.id.cancelButton).performClick()
         waitFor("history") { "nordlys" in footer.texts() }
-        assertTrue(list.visibility != View.VISIBLE)
+        assertEquals("", input.text.toString())
+        assertTrue(results.visibility != View.VISIBLE)
     }
 }
